The profile picture pager restarts the screen's postponed enter transition from every image load. That includes neighbouring pages the pager builds off screen. So the transition can start before the picture the user actually tapped has loaded, and it is started again and again as more pages load. A Context that is not an Activity also crashes the adapter as soon as any load finishes.

The transition should start exactly once, and when a caller names the page that carries the shared element, only that page's load should start it. A non-Activity Context should load images without crashing. Existing callers must keep working unchanged.

Today the page-creating method builds a fresh anonymous Callback for each Picasso load, in both the "default" branch and the URL branch. Both of its methods, a() for success and onError for failure, cast context to Activity and call startPostponedEnterTransition. So every page the pager instantiates fires that call once its image settles. A ViewPager normally instantiates the current page and its neighbours up front, so with a list of three URLs opened on page 0, pages 0 and 1 are built immediately and both callbacks call startPostponedEnterTransition.

That causes two problems. The first is ordering. The transition is meant to run once the shared image is in place. If the neighbour's image arrives from cache before the current page's image comes from the network, the neighbour's callback starts the transition while the visible page still shows only the placeholder. The second is repetition. Every later page, even one reached by swiping long after the screen opened, calls startPostponedEnterTransition again. That is at best pointless and depends on the framework ignoring the repeat.

The third problem is the cast itself. The field comment on context warns that any non-Activity Context throws ClassCastException when a load finishes. That is a trap rather than a requirement: the adapter only needs an Activity for the transition, not for loading pictures.

I want the adapter to know which page carries the shared element and to start the transition once, from that page's load. The existing constructor keeps its two parameters. It delegates to a new three-argument constructor with a sentinel, ANY_PAGE, so every current activity behaves as before: the first page to settle starts the transition. The only difference for them is that later loads no longer repeat the call. Every existing caller passes `this` or `SomeActivity.this`, so the Activity path stays the one that runs for them.

Why one shared decision method rather than keeping logic inline in the two anonymous callbacks? The two branches repeat the same callback body verbatim. Adding a position check and a once-only flag to both would double the new logic and invite the two copies to drift apart. A small inner class, EnterTransitionCallback, carries the page position and forwards both success and failure to one method, onPageImageSettled. Both Picasso calls then pass the same callback object built once per page. The two load calls themselves stay as they are: the drawable versus URL source and the placeholder argument do not change.

I also considered handing the transition decision to the caller through a listener interface. That would move the cast out of the adapter, but it would force every activity to implement something new. It would also break the promise that existing construction lines keep getting what they get today. Keeping the behaviour inside the adapter, with an optional page number, needs no caller change.

Failure still counts as settling. That matters: if the shared page's image fails and only success were counted, the transition would never start and the screen would stay frozen behind a postponed transition. onError therefore calls the same method as a(), just as the present code does.

The bounds of the page number need care. A caller could pass a position that is negative but not ANY_PAGE, or one past the end of the list. That page would never be instantiated, so waiting for it would stall the transition forever. onPageImageSettled therefore treats any transitionPosition below 0 or at or above profilePictureUrls.size() the same as ANY_PAGE and lets the first settled page start the transition. The check reads the list size at callback time, so a list that shrank since construction still falls back safely.

The once-only flag, enterTransitionStarted, is a plain boolean field. Picasso delivers these callbacks on the main thread, probably the same thread that instantiates pages, so I do not expect races that would need synchronisation. The flag stays set for the adapter's lifetime, so pages rebuilt after the user swipes back never restart a transition. An empty list gives no pages and no loads, so no transition is started, exactly as today.

For the Context, the new method checks `context instanceof Activity` before casting. Any other Context still gets its images loaded and simply skips the transition. That is the one behaviour change a non-Activity caller would notice: no crash. So the field comment on context and the file's header comment both have to be rewritten, because they currently state that the context must be an Activity and that every load starts the transition.

Concrete cases help. Take a list of two entries, "default" followed by a picture URL, built with the two-argument constructor. Today pages 0 and 1 both load; if page 1 finishes first it starts the transition, and page 0 then calls it again. With the change, page 1's callback finds transitionPosition equal to ANY_PAGE and starts the transition, and page 0's callback finds enterTransitionStarted already true and returns. The same list built with transitionPosition 0 behaves differently. Page 1 settling first does nothing because 1 is not 0, and page 0 settling afterwards starts the transition. Built with transitionPosition 5, the position is at least the list size of 2, so whichever page settles first starts it.

Nothing else in the file needs to move. The page count, the equality check and the removal method keep their bodies. ViewHolder and its ButterKnife binding are untouched. The Picasso requests keep the same source and the same placeholder resource.

A test should pin four things down. With a mocked or Robolectric Activity and two pages whose callbacks are invoked by hand, startPostponedEnterTransition must be called exactly once. With a transition page set, a callback from another page must not start it while the named page's callback must. An out-of-range transition page must fall back to the first settled page. An onError callback must count the same as a success. One more case should hand the adapter an application Context and confirm that invoking a callback no longer throws.

@@ -3,8 +3,9 @@
  * method taking a container and a position inflates an item layout, loads that entry's image
  * through Picasso into the holder's image view, adds the view to the container and returns the
  * view itself. The matching three-argument method removes that same object again, and the
- * two-argument check compares a view with it by equals. Every load, whether it succeeds or fails,
- * starts the postponed enter transition, so the context must be an Activity.
+ * two-argument check compares a view with it by equals. The postponed enter transition is started
+ * once, when the first load settles (successfully or not) for the transition page, or for any page
+ * when no valid transition page was given; a Context that is not an Activity starts no transition.
  */
 package com.cysalor.adapter;
 
@@ -29,8 +30,8 @@
 public class ClickedUserImagesAdapter extends PagerAdapter {
 
     /**
-     * Must be an Activity, because both load callbacks cast it to one; any other Context throws
-     * ClassCastException when a load finishes.
+     * Normally the hosting Activity, whose postponed enter transition is started once a load
+     * settles; with any other Context the images still load and no transition is started.
      */
     public Context context;
     /**
@@ -39,9 +40,30 @@
      */
     public List<String> profilePictureUrls;
 
+    /**
+     * Passed as the transition page when any page may start the postponed enter transition.
+     */
+    public static final int ANY_PAGE = -1;
+
+    /**
+     * Page whose image load starts the postponed enter transition; ANY_PAGE, or a position outside
+     * the list, lets the first page that finishes loading start it.
+     */
+    private final int transitionPosition;
+    /**
+     * Set once the postponed enter transition has been started, so later loads leave it alone.
+     */
+    private boolean enterTransitionStarted;
+
     public ClickedUserImagesAdapter(Context context, List<String> profilePictureUrls) {
+        this(context, profilePictureUrls, ANY_PAGE);
+    }
+
+    public ClickedUserImagesAdapter(Context context, List<String> profilePictureUrls,
+                                    int transitionPosition) {
         this.context = context;
         this.profilePictureUrls = profilePictureUrls;
+        this.transitionPosition = transitionPosition;
     }
 
     @Override
@@ -67,33 +89,14 @@
                 .inflate(R.layout.profile_detail_fragment_adapter_item, container, false);
         ViewHolder viewHolder = new ViewHolder(view);
         // "default" means the user has no picture, show the placeholder drawable
-        // the postponed enter transition is resumed whether the image loads or fails
+        // whether the image loads or fails, this page may resume the postponed enter transition
+        Callback transitionCallback = new EnterTransitionCallback(position);
         if (profilePictureUrls.get(position).equals("default")) {
             Picasso.a().a(R.drawable.ic_unknown_profile).a(R.drawable.ic_unknown_profile)
-                    .a(viewHolder.imageViewUserProfilePictureInViewPager, new Callback() {
-                        @Override
-                        public void a() {
-                            ((Activity) context).startPostponedEnterTransition();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            ((Activity) context).startPostponedEnterTransition();
-                        }
-                    });
+                    .a(viewHolder.imageViewUserProfilePictureInViewPager, transitionCallback);
         } else {
             Picasso.a().a(profilePictureUrls.get(position)).a(R.drawable.ic_unknown_profile)
-                    .a(viewHolder.imageViewUserProfilePictureInViewPager, new Callback() {
-                        @Override
-                        public void a() {
-                            ((Activity) context).startPostponedEnterTransition();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            ((Activity) context).startPostponedEnterTransition();
-                        }
-                    });
+                    .a(viewHolder.imageViewUserProfilePictureInViewPager, transitionCallback);
         }
 
         // Without this the page never appears; the three-argument method undoes it with removeView
@@ -105,6 +108,47 @@
     @Override
     public void a(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Starts the postponed enter transition the first time the transition page settles, or the
+     * first time any page settles when no valid transition page was given.
+     */
+    private void onPageImageSettled(int position) {
+        if (enterTransitionStarted) {
+            return;
+        }
+        boolean anyPage = transitionPosition < 0 || transitionPosition >= profilePictureUrls.size();
+        if (!anyPage && position != transitionPosition) {
+            return;
+        }
+        enterTransitionStarted = true;
+        if (context instanceof Activity) {
+            ((Activity) context).startPostponedEnterTransition();
+        }
+    }
+
+    /**
+     * Reports both a successful and a failed load of one page, so a broken image never leaves the
+     * transition postponed.
+     */
+    private class EnterTransitionCallback implements Callback {
+
+        private final int position;
+
+        EnterTransitionCallback(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void a() {
+            onPageImageSettled(position);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            onPageImageSettled(position);
+        }
     }
 
     /**
